When classId is 9, a Throwable can only be handed to an ObservableEmitter. A source built around a single value, an optional value, a bare completion or a backpressured stream has its own emitter type, and capturing one of those fails with a cast exception, so the real failure never reaches whoever is subscribed. Let that case deliver the error to any of RxJava's emitter kinds. Code that passes an ObservableEmitter today must see no difference, a captured value that is no emitter must still be rejected, and a null error must still throw before anything is delivered.

Case 9 is the one branch that does the work itself: it casts captured to ObservableEmitter, casts p1 to a non-null Throwable, and calls onError. The first cast is the whole limitation. Nothing after it depends on the emitter being an observable one, because the only thing asked of it is to accept a Throwable. The constructor takes captured as Any?, so handing in another kind of emitter compiles without complaint and goes wrong only when the error arrives, which is the worst moment to lose it.

Take a SingleEmitter captured with classId 9, and an invoke with IOException("timeout"). Under the present lines the cast to ObservableEmitter throws a ClassCastException, onError is never called, and the subscriber of that single does not learn about the timeout from this function. With the new lines the SingleEmitter is recognised, its onError receives that same IOException, and invoke returns Unit, as the case does now for an ObservableEmitter.

The obvious shortcut is to cast to a common supertype, but RxJava 2 has none that covers everything. Emitter sits above ObservableEmitter and FlowableEmitter, while SingleEmitter, MaybeEmitter and CompletableEmitter each declare onError on their own. So I match each kind by its type in a small private function and get back a plain (Throwable) -> Unit bound to the emitter. Reflection on the method name would be shorter, yet it would give up compile-time checking for no gain.

I also considered giving each emitter kind its own classId. That does not fit here: any number without a branch falls to the else case, so new numbers would take values away from it, and every caller would have to pick the number matching its emitter. The action is the same for all five kinds, reporting a failure to an emitter, so one number should cover them. SocketViewModelLambda0 already builds this class with an emitter and 9, and its call needs no change.

The order of the two casts matters to me. Today captured is checked before p1, so a captured String together with a null p1 fails with a ClassCastException about the String. If I passed both values to a helper that delivered the error, p1 would be cast first and that call would raise a NullPointerException instead. Having the helper return the bound function keeps the present order: the emitter is settled first, then the Throwable, then the delivery.

The fallback branch keeps the cast to ObservableEmitter exactly as it is. An ObservableEmitter goes through it and receives its error as before. A value that is no emitter still raises a ClassCastException there, and a null captured still raises a NullPointerException, since the cast is to a non-null type. With an ObservableEmitter captured and a null p1, both versions throw at the Throwable cast and onError is not reached. I leave delivery to an already disposed emitter alone, because that is onError's own behaviour and a separate question.

Three comments become too narrow and have to move with the code. The file header says the Throwable goes to an ObservableEmitter, the class comment says captured is an ObservableEmitter in case 9, and the comment on the delivery speaks of ending a sequence, which is an odd word for a completable. The remark about the null p1 throwing before onError stays true, so it keeps its wording. The four additional emitter types need imports from io.reactivex, a package the file already draws on.

A test should create one source of each kind, capture its emitter with classId 9, invoke with a known exception, and assert that the subscriber gets that same instance and that invoke returns Unit. Two further checks pin the failure side: a captured String with a null p1 gives a ClassCastException, and a SingleEmitter with a null p1 throws without the single receiving anything from onError.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to thirteen targets chosen by classId, passing captured as the first
  * argument and p1 as the second, each cast to the type that target expects. Most cases hand a
  * screen plus an error, list, pair or Disposable to that screen's static helper. One case instead
- * reports a Throwable to an ObservableEmitter itself. SplashActivityLambda5 can wrap this function
- * to expose it as an RxJava Consumer.
+ * reports a Throwable to an RxJava emitter itself, whether that emitter belongs to an Observable,
+ * Flowable, Single, Maybe or Completable. SplashActivityLambda5 can wrap this function to expose it
+ * as an RxJava Consumer.
  */
 package com.alberia.alo.ui.splash
 
@@ -22,15 +23,35 @@
 import com.alberia.alo.ui.vts.expense_log.AddExpenseLogActivity
 import com.alberia.alo.ui.vts.reports.ReportDoorAlertsActivity
 
+import io.reactivex.CompletableEmitter
+import io.reactivex.FlowableEmitter
+import io.reactivex.MaybeEmitter
 import io.reactivex.ObservableEmitter
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 
 /**
  * captured is typed Any? because its meaning depends on classId. It is usually the owning screen,
- * but in case 2 it is a FileUploadResponseDataModel and in case 9 an ObservableEmitter.
+ * but in case 2 it is a FileUploadResponseDataModel and in case 9 an RxJava emitter: an
+ * ObservableEmitter, FlowableEmitter, SingleEmitter, MaybeEmitter or CompletableEmitter.
  */
 class SplashActivityLambda4(val captured:Any?, val classId:Int) :
     Function1<Any?, Any?> {
+    /**
+     * Returns the onError of the given emitter. RxJava has no common supertype that declares
+     * onError for all emitter kinds, so each one is matched by its own type. Anything else is
+     * taken to be an ObservableEmitter, and the cast throws if it is not one.
+     */
+    private fun errorReporterOf(emitter: Any?): (Throwable) -> Unit {
+        return when(emitter){
+            is SingleEmitter<*>->emitter::onError
+            is MaybeEmitter<*>->emitter::onError
+            is CompletableEmitter->emitter::onError
+            is FlowableEmitter<*>->emitter::onError
+            else->(emitter as ObservableEmitter<*>)::onError
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The when result is returned directly, so invoke yields whatever the chosen branch
         // returns. Any classId outside 0 to 11 lands on the ReportDoorAlertsActivity case.
@@ -76,13 +97,15 @@
             // Unit.apply runs the block with Unit as its receiver and returns Unit, so this case
             // always yields Unit.
             9->Unit.apply {
-                val oe = captured as ObservableEmitter<*>
+                // Resolved before p1 is cast, so a captured value that is no emitter is what fails
+                // first.
+                val reportError = errorReporterOf(captured)
                 // The cast is to a non-null Throwable, so a null p1 throws here before onError is
                 // reached. Every other case uses a nullable cast and passes null on.
                 val throwable =  p1 as Throwable
-                // Delivers the failure to the emitter's subscriber, which ends that emitter's
-                // sequence.
-                oe.onError(
+                // Delivers the failure to the emitter's subscriber, which terminates the source
+                // behind that emitter.
+                reportError(
                     throwable
                 )
             }
